The replay editing checks on the user page can pass when the app acts on the wrong item. Making a replay private is judged by one row's label and a permission value, never by which replay was changed. After a deletion, only the number of rows on the page is checked, not which replay remains there. A menu left over from an earlier step can be mistaken for a newly opened one. The visitor test promises that replays cannot be edited, but checks only one hidden button. These tests should fail in all of those cases, and every existing check should stay in force.

The owner test drives three actions on two replays: it makes r1 private, then makes r1 paid, then deletes r2. Each action is followed by a check, but most of these checks only show that something happened. They do not show that it happened to the intended replay, and this is the very mistake a list screen with per-row menus can easily make.

The private step is the weakest. It waits until row 1 reads "Private" and then asserts that the first request to video/video/permission carries permission "2". Neither check names a replay. Suppose the fragment relabels the clicked row but sends the request for r2. Row 1 then reads "Private" and the parameter is "2", so the present lines pass although the backend has changed the wrong replay. The paid step does look at stored values, but it reads replays[0] by position and never looks at the other replay.

The deletion has the opposite gap. The stub's list is compared with listOf("r1"), so the backend side is well covered, but the page itself is judged only by an item count of 2. If the page deletes r2 on the server and then drops row 1 from its own list, the count is still 2 and the stub still holds only r1. The owner would be looking at Party, which no longer exists, and the test would pass.

The way the menus are found has a similar weakness. Each step clicks, idles the main looper and takes the last ActionCustomDialog in the child fragment manager. Nothing ties that dialog to the click just made. The first menu is probably removed once an item is chosen, but the test relies on that silently. If the first menu stayed attached and the second click opened nothing, last() would return the old menu, and the test would go on to choose "make paid" from it.

The visitor test is named visitorSubscribesToANoticeAndCannotEditReplays, yet the only evidence for the second half of that name is that iv_video_operation is GONE. The owner test shows that there is a second way into editing, the tv_video_state label, which opens the permission menu. A visitor who could open that menu would go unnoticed today.

For the menus I want one helper that records the attached menus before the click, performs the click, idles the looper, and accepts only a menu that was not there before. Fragments compare by identity, so filtering out the earlier ones is exact. It also asserts that exactly one menu opened, so a click that opens nothing fails with a message about the menu rather than an exception from last(). I prefer this to asserting that no menu is attached before each click, because that would turn the timing of the dismissal into a requirement of its own.

For the stored side I look a replay up by its vid and read its permission and price together. I considered checking a replay id on the recorded request instead, but I would have to assume the name of that parameter. The stub's replay entries already expose vid, permission and price to this test, and they describe the outcome rather than the wire format. The existing assertion on the "2" parameter stays, because it pins what the app sends.

Before the first action I take Party's label and its stored permission and price. Comparing against this snapshot after the private step and again after the paid step proves that r2 is left alone, without hard-coding what a freshly seeded replay contains. With the wrong-replay fault described above, r1's stored permission is still its seeded value instead of 2, so the private step now fails at once. The number 2 follows the same convention as the paid step, where 7 is stored as a number; I assume the stub treats both alike.

After the deletion I read row 1 again. With the wrong-row fault, that title is "Party" where "Trip" is expected, so the test fails even though the count of 2 and the stored vids are right. I also check that row 1 still shows the paid label and that r1 still holds 7 and "30", since deleting one replay must not reset the other.

In the visitor test I tap the state label and require that no ActionCustomDialog is attached afterwards. There is one edge case here. The app may hide the label from visitors while leaving a click listener on it, and performClick would fire that listener although no person could reach it. I therefore tap only when the label is VISIBLE. Whether the label is shown to visitors still has to be checked in the fragment, but the assertion is meaningful either way.

At the end of the visitor test I also require that no request reached video/video/permission and that the permission and price stored for s1 match the values taken earlier. Placing this last means it covers the subscription as well, so a subscribe button wired to the wrong action cannot quietly alter a replay. The existing checks on the "Subscribed" label and on the subscribe parameter "1" remain as they are.

Only test code is involved, and no new import is needed, because everything the helpers use is already imported here. The label lookup appears in two waits, so a small function for it keeps the added comparisons short. If one of the stricter checks fails against the current app, that points to a real fault in the fragment or to a wrong assumption about the stub, and it should be examined rather than relaxed.

@@ -78,6 +78,32 @@
     private fun row(list: RecyclerView, position: Int): View =
         list.apply { measure(0, 0); layout(0, 0, 1080, 3000) }.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun stateLabel(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tv_video_state).text.toString()
+
+    /**
+     * What the stub stores for the replay with this vid. The lookup goes by vid, so a change that
+     * lands on another replay is noticed.
+     */
+    private fun permissionAndPrice(vid: String): List<Any?> =
+        HomeListRoutes.get().replays.single { it["vid"] == vid }.let { listOf(it["permission"], it["price"]) }
+
+    private fun menus(fragment: UserPageVideoFragment): List<ActionCustomDialog> =
+        fragment.childFragmentManager.fragments.filterIsInstance<ActionCustomDialog>()
+
+    /**
+     * Clicks the button and returns the menu that this click opened. A menu still attached from an
+     * earlier step does not count.
+     */
+    private fun openMenu(fragment: UserPageVideoFragment, button: View): AlertDialog {
+        val before = menus(fragment)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = menus(fragment).filter { it !in before }
+        assertEquals("menus opened by the click", 1, opened.size)
+        return opened.single().dialog as AlertDialog
+    }
+
     @Test
     fun ownPageFromMineTabListsNoticesAndReplaysAndPlaysOne() {
         HomeListRoutes.get().addReplay(me, "r1", "Trip", 0, false)
@@ -121,18 +147,21 @@
         val (page, fragment) = openPage(Intent().putExtra("extra_user_id", me.name))
         val list = fragment.mBind.recyclerView
 
+        // Party at row 2 is r2, which no step before the deletion may touch.
+        val partyLabel = stateLabel(list, 2)
+        val partyStored = permissionAndPrice("r2")
+
         // The state label opens the owner's permission menu.
-        row(list, 1).findViewById<View>(R.id.tv_video_state).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = fragment.childFragmentManager.fragments.filterIsInstance<ActionCustomDialog>().last().dialog as AlertDialog
+        val menu = openMenu(fragment, row(list, 1).findViewById<View>(R.id.tv_video_state))
         shadowOf(menu).clickOnItem(0) // make private
-        waitUntil { row(list, 1).findViewById<TextView>(R.id.tv_video_state).text.toString() == "Private" }
-        // Making a replay private sends permission "2".
+        waitUntil { stateLabel(list, 1) == "Private" }
+        // Making a replay private sends permission "2", and the stub must store it for r1 only.
         assertEquals("2", BackendServer.state().requests("video/video/permission")[0].param("permission"))
-
-        row(list, 1).findViewById<View>(R.id.tv_video_state).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = fragment.childFragmentManager.fragments.filterIsInstance<ActionCustomDialog>().last().dialog as AlertDialog
+        assertEquals(2, permissionAndPrice("r1")[0])
+        assertEquals(partyLabel, stateLabel(list, 2))
+        assertEquals(partyStored, permissionAndPrice("r2"))
+
+        val again = openMenu(fragment, row(list, 1).findViewById<View>(R.id.tv_video_state))
         // Entering 30 in the price dialog must show the paid label. The stub then stores
         // permission 7 as a number and price "30" as a string, and the list equality needs both
         // types to match.
@@ -141,13 +170,13 @@
         val price = ShadowDialog.getLatestDialog() as AlertDialog
         (shadowOf(price).view as android.widget.EditText).setText("30")
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { row(list, 1).findViewById<TextView>(R.id.tv_video_state).text.toString() == page.getString(R.string.home_video_paid) }
-        assertEquals(listOf(7, "30"), HomeListRoutes.get().replays[0].let { listOf(it["permission"], it["price"]) })
+        waitUntil { stateLabel(list, 1) == page.getString(R.string.home_video_paid) }
+        assertEquals(listOf(7, "30"), permissionAndPrice("r1"))
+        assertEquals(partyLabel, stateLabel(list, 2))
+        assertEquals(partyStored, permissionAndPrice("r2"))
 
         // The operation menu belongs to row 2, which is r2.
-        row(list, 2).findViewById<View>(R.id.iv_video_operation).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val actions = fragment.childFragmentManager.fragments.filterIsInstance<ActionCustomDialog>().last().dialog as AlertDialog
+        val actions = openMenu(fragment, row(list, 2).findViewById<View>(R.id.iv_video_operation))
         shadowOf(actions).clickOnItem(2) // cover, share, delete
         shadowOf(Looper.getMainLooper()).idle()
         // The delete confirmation lives in the activity's fragment manager, not the fragment's
@@ -157,6 +186,10 @@
         // The notices row plus r1 leaves 2 items.
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("r1"), HomeListRoutes.get().replays.map { it["vid"] })
+        // The page must drop the same replay as the stub: Trip stays, still paid at the same price.
+        assertEquals("Trip", row(list, 1).findViewById<TextView>(R.id.tv_user_video_title).text.toString())
+        assertEquals(page.getString(R.string.home_video_paid), stateLabel(list, 1))
+        assertEquals(listOf(7, "30"), permissionAndPrice("r1"))
     }
 
     @Test
@@ -169,6 +202,13 @@
         val list = fragment.mBind.recyclerView
         // A visitor gets no operation button on replays.
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.iv_video_operation).visibility)
+        // The state label is the other way into editing. If a visitor sees it, a tap must not open
+        // the owner's permission menu.
+        val concertStored = permissionAndPrice("s1")
+        val state = row(list, 1).findViewById<View>(R.id.tv_video_state)
+        if (state.visibility == View.VISIBLE) state.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, menus(fragment).size)
 
         val notices = row(list, 0).findViewById<RecyclerView>(R.id.user_page_notices)
         waitUntil { notices.adapter!!.itemCount == 1 }
@@ -179,5 +219,8 @@
         button.performClick()
         waitUntil { row(notices, 0).findViewById<TextView>(R.id.live_notice_delete_btn).text.toString() == "Subscribed" }
         assertEquals("1", BackendServer.state().requests("app/live/notice/sub")[0].param("subscribe"))
+        // Nothing the visitor did may have changed the replay.
+        assertEquals(0, BackendServer.state().requests("video/video/permission").size)
+        assertEquals(concertStored, permissionAndPrice("s1"))
     }
 }
